The school and major pickers tick entries by flipping the selected flags on this model in place. The parsed tree is kept and handed from one picker to the next, so those ticks stay after a picker closes. Today the only way to untick everything is to walk all five groups, every college and every major by hand, checking at each level for lists the JSON left out, or to fetch and parse the data again. The model should offer a simple way to clear the ticks, for the whole tree, one school or one college, so a picker can start clean.

The model is a three-level tree: a ContentBean holds five lists of schools under the JSON keys "1" to "5", each school (_1Bean) holds colleges, and each college holds ProfessionsBean majors. Only two things in it are writable: the selected flag on a school and the selected flag on a major. Both start false and can only be changed one object at a time through setSelected. Pickers set these flags in place. The activity keeps the parsed ContentBean in a field and passes it, or a school's colleges, to the popups, so a flag set in one popup is probably still set when the next popup opens.

So the class has no way to reset a selection. A caller that wants a clean tree has to write a nested loop over get_$1() to get_$5(), then getColleges(), then getProfessions(). At each level it has to remember that Gson leaves a missing key or missing array as null. The ContentBean comment already warns that an absent group is null. The same holds for a school with no colleges field and a college with no professions field. That loop would end up copied into every popup, and each copy could miss a null check. The tree's shape and its null rules belong to this class, so the reset belongs here too.

I will add one reset method per level. The college resets only its majors, because a college has no flag of its own. The school sets its own flag to false and then asks each college to reset. The ContentBean runs the school reset over all five groups. This nesting lets a caller clear exactly the scope it works with. The major popup receives only a college list, so it can clear a single college. A school picker can clear one school, and the activity can clear everything. Each level checks only the list it owns for null, so the check appears once per level and not once per caller.

Another option is a single method on ContentBean that walks the whole tree in one deep loop. But that gives nothing to a holder of a bare college list, which is all the major popup has. A second option is a static helper taking a List of _1Bean. That would split the tree logic across two styles and still leave colleges uncovered. A third option is to make the flags transient and re-parse. That throws the whole tree away to drop a few booleans, and the activity would also lose the object it has already handed out.

For the five groups, I use a small private static helper on ContentBean that takes one group, returns at once if the group is null, and otherwise clears each school. ContentBean's public method calls it for _$1 through _$5. This keeps the five fields in one place and avoids five copies of the same null check. The helper is private, so nothing outside can come to depend on it.

An example. Suppose group "2" holds one school with selected true, and it has one college whose two majors are false and true. Groups "3" and "5" are absent from the JSON. Today the flags stay true, false, true until someone resets each one, and a hand-written loop that forgets the null check fails with a NullPointerException on get_$3(). With the new methods, clearing the whole content leaves the school and both majors false. Groups "3" and "5" are skipped, and the lists, names and recordIds are not touched. A second example: a school whose colleges key is missing from the JSON. Clearing it sets its own flag false and returns without touching the null list.

Edge cases. A null list at any level is skipped and no list is created, so getColleges() and getProfessions() still return null afterwards, exactly as before. A null element inside a list is not guarded. Gson yields one only for an explicit null in the array, and the getters give callers no protection against that either. Clearing an already clear tree does nothing, so the methods can be called freely, for example each time a popup opens. No field other than the two selected flags is written, so every read-only getter returns the same thing before and after.

Some comments have to change to stay true. The file header says the flags can be set only through their setters, so it must mention the bulk reset. The ContentBean note about null groups should say that the reset skips them. The ProfessionsBean comment says ticking a major does not tick its school "or the reverse". That is still true for ticking, but clearing a school now also clears its majors, so the comment has to name that one exception.

Nothing existing changes shape. The getters, setters, nested class names and the SerializedName keys stay as they are, so the stored JSON format and every current caller keep working. The new public methods are instance methods with no parameters. Gson ignores methods, so parsing is unaffected.

A test should build a ContentBean from JSON that has some groups missing, one school without colleges, one college without professions, and a mix of true and false flags set through the setters. It should then check that clearing the content leaves every reachable flag false and throws nothing, and that the names, recordIds and list sizes are unchanged. Separate cases should show that clearing one college leaves a sibling college's majors and its school's flag alone, and that clearing one school leaves other schools in the same group alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of schools, their colleges and each college's majors, split into five
  * groups. Gson's SerializedName binds the JSON keys "1" to "5" to the fields, because a Java field
- * name cannot start with a digit. The two selected flags can be set locally through their setters;
- * every other field is read-only.
+ * name cannot start with a digit. The two selected flags can be set locally through their setters
+ * and reset in bulk for the whole content, one school or one college; every other field is
+ * read-only.
  */
 package com.renrerio.live.model;
 
@@ -23,7 +24,8 @@
     public static class ContentBean {
         /**
          * All five keys use the same _1Bean type. A key absent from the JSON leaves its list null,
-         * so callers must check each group before iterating.
+         * so callers must check each group before iterating. Clearing the selection skips such
+         * groups.
          */
         @SerializedName("1")
         private List<_1Bean> _$1;
@@ -57,6 +59,27 @@
         }
 
         /**
+         * Unticks every school and every major in all five groups, so a picker can start from a
+         * clean tree without parsing the data again. Absent groups are skipped.
+         */
+        public void clearAllSelected() {
+            clearGroup(_$1);
+            clearGroup(_$2);
+            clearGroup(_$3);
+            clearGroup(_$4);
+            clearGroup(_$5);
+        }
+
+        private static void clearGroup(List<_1Bean> group) {
+            if (group == null) {
+                return;
+            }
+            for (_1Bean school : group) {
+                school.clearSelected();
+            }
+        }
+
+        /**
          * Shared by every group despite the 1 in its name. selected defaults to false, and its
          * setter lets a picker mark a school in place.
          */
@@ -86,6 +109,20 @@
                 this.selected = selected;
             }
 
+            /**
+             * Unticks this school and every major under each of its colleges. A school without
+             * colleges only has its own flag reset.
+             */
+            public void clearSelected() {
+                selected = false;
+                if (colleges == null) {
+                    return;
+                }
+                for (CollegesBean college : colleges) {
+                    college.clearSelected();
+                }
+            }
+
             public static class CollegesBean {
                 private String name;
                 private List<ProfessionsBean> professions;
@@ -99,8 +136,22 @@
                 }
 
                 /**
+                 * Unticks every major of this college. A college has no flag of its own, and one
+                 * without professions is left as it is.
+                 */
+                public void clearSelected() {
+                    if (professions == null) {
+                        return;
+                    }
+                    for (ProfessionsBean profession : professions) {
+                        profession.setSelected(false);
+                    }
+                }
+
+                /**
                  * Leaf of the tree. Its selected flag is independent of the school's, so ticking a
-                 * major does not tick its school, or the reverse.
+                 * major does not tick its school, or the reverse. Only clearing a school also
+                 * clears the majors under it.
                  */
                 public static class ProfessionsBean {
                     private String educationName;
